Box 18 lets the same vehicle be declared twice without any message. If two entries carry the same registration number or the same VIN, even when written with different spacing or letter case, the declaration passes the transport checks silently. The declarant should get a warning on the repeated vehicle so the duplicate can be fixed before submission. Otherwise the transport data sent to customs is inconsistent.

The box 18 checks walk over the TDDATransportMeans collection one vehicle at a time. Before checking a vehicle, the loop takes its sortIndex and passes it to setIndexForSection, so every finding is reported against that vehicle's number. Each vehicle is checked on its own, and the loop keeps only two integer counters, count002 and countTractor, across iterations. Nothing records which registration numbers or VINs have already appeared. A declaration that lists the same truck twice, for example by copying a row by mistake, therefore raises no finding, even though one physical vehicle cannot cross the border twice in one declaration.

The loop already carries counters from one vehicle to the next, so the natural fix is to keep collected state there as well. I plan two sets of strings next to count002 and countTractor: one for the registration numbers already seen and one for the VINs already seen. At the top of each iteration, right after setIndexForSection, I read transportRecord.transportNumReg and transportRecord.vin. I normalise each value by removing whitespace and upper-casing it, then try to add it to its set. If add returns false, the vehicle repeats an earlier one, and I register a warning on that field with code ТД.18.19. Placing the check after setIndexForSection means the warning lands on the later duplicate, not the first occurrence. I prefer a warning to an error because the VIN format findings in this method are warnings too, and a repeat is more likely a slip than a hard violation. I read the values as Object and call toString instead of casting to String, so an unexpected value type cannot break the loop.

Nulls and values that are empty after trimming are skipped, so vehicles without a registration number or a VIN never count as duplicates of each other. The two sets are independent. A VIN equal to some other vehicle's registration number is not a duplicate. Both sets start empty for each declaration because they are local to the method. In mode "ВН" the method returns before reaching the loop, and a null collection skips the whole block, so neither case produces the new warning. Nothing else changes: the existing messages, codes and the tractor checks after the finally block stay as they are. The only other change is importing HashSet and Set.

Take two vehicles with sortIndex 1 and 2, whose registration numbers are "А 123 ВС 77" and "а123вс77". Today neither produces any message about the repeat. With the new lines both normalise to "А123ВС77", and vehicle 2 gets the warning "Транспортное средство с регистрационным номером "а123вс77" указано в графе 18 повторно." on transportRecord.transportNumReg. Two vehicles with the same VIN "1HGCM82633A004352" likewise give one ТД.18.19 warning, on the second vehicle's transportRecord.vin. A tractor and trailer with different numbers give nothing new.

A test should cover several cases. One is a case-and-space variant of a registration number, which must warn once at the second index. Another is a repeated VIN. A third is three identical entries, which must warn on the second and the third. Two vehicles with no registration number must not warn.

@@ -19,8 +19,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.configurator.Instance;
@@ -97,6 +99,10 @@
 		if (colDATransport != null) {
 			int count002 = 0;
 			int countTractor = 0;
+			// Normalised registration numbers and VINs already met in the loop, used to spot a
+			// vehicle listed twice.
+			Set<String> seenRegNums = new HashSet<String>();
+			Set<String> seenVins = new HashSet<String>();
 
 			// Opened before the loop and closed in the finally block, so the section ends even if
 			// a check throws.
@@ -112,6 +118,24 @@
 						index = 0;
 					}
 					this.setIndexForSection("TDDATransportMeans", index);
+
+					// The same vehicle must not be listed twice: registration numbers and VINs are
+					// compared without spaces and regardless of case, and a repeat is reported as a
+					// warning on the later vehicle.
+					Object regNumValue = Util.get(transport, "transportRecord.transportNumReg");
+					if (regNumValue != null) {
+						String regNumKey = regNumValue.toString().replaceAll("\\s", "").toUpperCase();
+						if (!regNumKey.isEmpty() && !seenRegNums.add(regNumKey)) {
+							this.registerWarning("Транспортное средство с регистрационным номером \"" + regNumValue + "\" указано в графе 18 повторно.", "transportRecord.transportNumReg", "ТД.18.19");
+						}
+					}
+					Object vinValue = Util.get(transport, "transportRecord.vin");
+					if (vinValue != null) {
+						String vinKey = vinValue.toString().replaceAll("\\s", "").toUpperCase();
+						if (!vinKey.isEmpty() && !seenVins.add(vinKey)) {
+							this.registerWarning("Транспортное средство с номером шасси (VIN) \"" + vinValue + "\" указано в графе 18 повторно.", "transportRecord.vin", "ТД.18.19");
+						}
+					}
 
 					if (declDate!= null && declDate.before(initialDate)) {
 						validateRequiredFields(transport, "", "ТД.18.3", "TypeTransportCode.code");
